When a device is being added, the status query asks the LAN, then the P2P link, then the cloud, each only after the previous one has answered. The user therefore waits for the sum of all three, and a cloud failure only shows after the other two have finished. None of the questions needs another's answer. The combined state should take no longer than the slowest of the three, and a cloud failure should be reported as soon as it happens, with the same message as now. The facts reported must stay the same, and should always arrive on the main thread.

`queryDeviceState` builds one `DeviceQueryInfo` inside a chain of nested callbacks. The LAN search runs first, its callback calls `getDeviceOnlineStatus`, and that callback subscribes to `queryDeviceBindState()`. Only the innermost success handler emits anything. The order comes purely from the nesting: the P2P question uses nothing but the `uid`, and the bind query takes its input from `getDeviceAddInfo()`. Neither looks at what the LAN search found.

The cost is easy to work out. Suppose the LAN search takes three seconds and the P2P and cloud answers take one second each. Under the present lines the subscriber hears something after about five seconds. If the three start together it hears after about three. The failure case is worse: a cloud query that would fail after one second is not even started until the fourth second, so the error surfaces at about five seconds, where it could be known after one.

RxJava is already the return type here, and `Observable.zip` expresses exactly what is wanted: subscribe to all sources, combine one item from each, and fail as soon as any source fails. I could keep the callbacks and count down finished answers by hand on a shared `DeviceQueryInfo`, but the callbacks may well arrive on different threads, and then I would have to guard both the counter and the fields myself. With `zip`, each query hands over its own value and the result object is filled in one place once all three are there.

That means splitting the nested body into three sources. The LAN part becomes `searchLan`, which keeps the same call, the same success and null checks and the same `uid` comparison, but collects the matching entries into a list instead of writing to the result. A list also solves the not-found case, because RxJava 2 does not allow a null item: an empty list simply means that nobody answered. When several entries match, the present loop lets the last one decide the address, and going through the list in order keeps that.

The P2P part has the same null problem. Today the tri-state value is computed in the callback as `online >= 0 ? online == 1 : null`, and that null cannot travel through an observable. So `queryP2pStatus` passes the raw number on and the conversion happens in `toQueryInfo`. An `online` of 1 still gives true, 0 still gives false, and -1 still gives null, meaning that it could not be asked. A negative number is not a failure of the whole query, neither now nor afterwards.

For the cloud part it is tempting to put `queryDeviceBindState()` straight into the `zip`. That would pass the raw throwable through, whereas today a failure goes through `EmitterUtils.onError` with only the message. I don't want whoever handles the error to receive a different kind of exception, so `queryCloudBinding` wraps the query and keeps that conversion. The public `queryDeviceBindState()` stays as it is for anyone who uses it directly.

The wrapper also lets me tie the inner subscription to the emitter with `setDisposable`. At present the inner `subscribe` result is dropped, so leaving the screen does not cancel the cloud request. Once all three run side by side, cancelling the combined query should cancel what can be cancelled. The two SDK calls return nothing that these lines use for stopping them, so they run to their end, and an `onNext` on a disposed emitter is ignored.

The delivery thread needs a decision. Today the result is emitted from wherever the bind query answers, because that is always last. With `zip` the last answer can be any of the three, so the thread would vary from one run to the next. The activity pairs this model with a presenter and passes itself as the view, so the result probably ends in view updates. I therefore finish with `observeOn(AndroidSchedulers.mainThread())`, which is harmless if the presenter already switches threads, and which covers the error as well.

The timing of the inputs shifts slightly. The `uid` is still read when `queryDeviceState` is called, but the bind query now reads the add info on subscription and not after two earlier answers. I see no reason for that info to change in between. The bind query also starts on the subscriber's thread instead of the P2P callback's, so it still has to be checked that it moves its network work off that thread by itself; as it is returned directly to callers as an observable, it probably does.

Two assumptions about the SDK also need a check on a real device: that it accepts an online status request while a LAN search is under way, and that a second LAN search may start before the first has ended. The latter becomes possible because an early cloud failure lets the user retry while the old search is still running. Today the error cannot arrive before the search is over.

The mapping of the fields must not drift while it moves. `setBind` still takes `isUpperLimit()`, the account name still takes `getBindingAccount()`, and weak bind support is copied as before. The number of questions per subscription is also unchanged, one of each, so neither the device nor the server sees more load. The Javadoc on `queryDeviceState` should state the new timing and thread, since callers can now rely on both.

A test should hold back each of the three answers in turn and confirm that nothing is emitted until the last arrives, and then exactly one result. It should confirm that a cloud failure ends the query while the LAN answer is still outstanding, with its message intact. It should also pin the P2P values 1, 0 and -1 to true, false and null, and check that an empty or failed LAN search leaves the LAN fields untouched while the rest is filled in.

@@ -19,7 +19,9 @@
 import com.taltalia.publico.utils.EmitterUtils;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +66,14 @@
         return DeviceHelper.getInstance().queryDeviceBindState(getDeviceAddInfo());
     }
 
+    /** The bind state as a part of the device state: a failure is passed on by its message. */
+    private Observable<QvDeviceBindInfo> queryCloudBinding() {
+        return Observable.create(emitter -> emitter.setDisposable(queryDeviceBindState().subscribe(bindInfo -> {
+            emitter.onNext(bindInfo);
+            emitter.onComplete();
+        }, throwable -> EmitterUtils.onError(emitter, throwable.getMessage()))));
+    }
+
     /** A one-time code from the device, which takes the auth code as its admin password. */
     @Override
     public void getResetCode(LoadListener<QvResetInfo> listener) {
@@ -73,32 +83,55 @@
 
     /**
      * What is known of the device: whether it answers on the LAN (and where), whether it is online
-     * over P2P (null when that could not be asked), and who holds it in the cloud.
+     * over P2P (null when that could not be asked), and who holds it in the cloud. All three are
+     * asked at the same time, so this takes as long as the slowest of them; when the cloud query
+     * fails, the error comes at once. The outcome is delivered on the main thread.
      */
     @Override
     public Observable<DeviceQueryInfo> queryDeviceState() {
         String uid = getDeviceAddInfo().getUid();
+        return Observable.zip(searchLan(uid), queryP2pStatus(uid), queryCloudBinding(), this::toQueryInfo)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Puts the three answers together; a negative online status means it could not be asked. */
+    private DeviceQueryInfo toQueryInfo(List<QvLanSearchInfo> lanMatches, int online, QvDeviceBindInfo bindInfo) {
+        DeviceQueryInfo info = new DeviceQueryInfo();
+        for (QvLanSearchInfo found : lanMatches) {
+            info.setLanOnline(true);
+            info.setLanIp(found.getIp());
+        }
+        info.setP2pOnline(online >= 0 ? online == 1 : null);
+        info.setBind(bindInfo.isUpperLimit());
+        info.setBindingAccountName(bindInfo.getBindingAccount());
+        info.setSupportWeakBind(bindInfo.getSupportWeakBind());
+        return info;
+    }
+
+    /** The LAN answers of the device; empty when it was not found or the search failed. */
+    private Observable<List<QvLanSearchInfo>> searchLan(String uid) {
         return Observable.create(emitter -> {
-            DeviceQueryInfo info = new DeviceQueryInfo();
+            List<QvLanSearchInfo> matches = new ArrayList<>();
             QvOpenSDK.getInstance().getItemLanOnlineDeviceInfo(LAN_SEARCH_TIME, Collections.singleton(uid), lan -> {
                 if (lan.retSuccess() && lan.getResult() != null) {
                     for (QvLanSearchInfo found : lan.getResult()) {
                         if (uid.equals(found.getUid())) {
-                            info.setLanOnline(true);
-                            info.setLanIp(found.getIp());
+                            matches.add(found);
                         }
                     }
                 }
-                QvOpenSDK.getInstance().getDeviceOnlineStatus(uid, online -> {
-                    info.setP2pOnline(online >= 0 ? online == 1 : null);
-                    queryDeviceBindState().subscribe(bindInfo -> {
-                        info.setBind(bindInfo.isUpperLimit());
-                        info.setBindingAccountName(bindInfo.getBindingAccount());
-                        info.setSupportWeakBind(bindInfo.getSupportWeakBind());
-                        emitter.onNext(info);
-                        emitter.onComplete();
-                    }, throwable -> EmitterUtils.onError(emitter, throwable.getMessage()));
-                });
+                emitter.onNext(matches);
+                emitter.onComplete();
+            });
+        });
+    }
+
+    /** The P2P online status as the SDK reports it: 1 is online, negative is a failed query. */
+    private Observable<Integer> queryP2pStatus(String uid) {
+        return Observable.create(emitter -> {
+            QvOpenSDK.getInstance().getDeviceOnlineStatus(uid, online -> {
+                emitter.onNext(online);
+                emitter.onComplete();
             });
         });
     }
